The shake screen keeps reacting to the accelerometer after the user leaves it for the home screen or another full-screen activity. Movement of the phone can then still ask the server for a card or put away the one being shown, and it costs battery. Shakes should count only while the screen's window is visible, and work again when the user returns.

The constructor registers shakeDetector on the accelerometer at SENSOR_DELAY_UI, and the only thing that ever unregisters it is onDestroy. An activity that has been stopped is not destroyed, so between those two moments the detector goes on receiving events however long the user is away. I know that the controller behind the detector calls beginShake when resultView is GONE, and also calls finishShake. A phone carried in a pocket can therefore probably start requests, or dismiss a card the user meant to come back to.

The missing piece is a signal that the screen has gone out of sight. The destroyCallback link carries only the destroy step, and widening it would mean changing the activity and the callback interface. A view already gets what it needs from the framework: onWindowVisibilityChanged reports when its window is hidden or shown, and also reports GONE when the view is detached. Reacting there keeps the whole fix inside this class. Window focus would be the wrong signal, because a dialog takes focus while the screen behind it is still in view, and that case should behave as it does today.

I keep the registration in the constructor, so a freshly built view listens at once, just as now. The first VISIBLE report then arrives while the detector is already registered, so a listening flag makes the second start do nothing. The flag takes the result of registerListener, which means a refused registration is not mistaken for a live one and is tried again the next time the window appears. Stopping is guarded by the same flag, so onDestroy after the window has already been hidden is harmless, and so is a GONE report that arrives after onDestroy.

Take a user who opens the screen and presses Home. Today the detector stays registered, and a shake at that point still reaches it. With the change, the window reports GONE, listening goes from true to false and the detector is unregistered, so the same shake does nothing. On return the window reports VISIBLE, listening becomes true again and the next shake counts. If the activity is destroyed while visible, onDestroy unregisters the detector exactly as before.

A request already under way when the user leaves is not cancelled; only new shakes are ignored. I also leave the detector's own state alone when listening resumes. Whether a stale reading from before the pause could pass for a shake depends on how it compares samples, and that still has to be checked. A test should pin down that the detector is registered after construction, unregistered after a GONE report, registered once again after VISIBLE, and gone after onDestroy. The opening comment and the one beside the registration both describe the listener's lifetime, so they need to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Runs the shake screen. The constructor registers the ShakeDetector on the accelerometer, and
- * sets itself as the activity's destroyCallback so that onDestroy can unregister it. beginShake
+ * sets itself as the activity's destroyCallback so that onDestroy can unregister it. While the
+ * window is hidden, onWindowVisibilityChanged keeps the detector unregistered. beginShake
  * fetches a ShakeItem on a new thread and posts the outcome to a main-looper handler. That posted
  * step clears animating, then either runs ShakeErrorDialogTask or stores the card and reveals
  * resultView through ShakeCardHolder. finishShake hides resultView and hands the reset to
@@ -56,6 +57,8 @@
 	private final View resultView;
 	private final View overlayView;
 	private final ShakeCardHolder cardHolder;
+	/** True while shakeDetector is registered on the accelerometer. */
+	private boolean listening;
 	private boolean animating;
 	private int shakeType;
 	private ShakeItem shakeItem;
@@ -77,16 +80,41 @@
 		stopAnimation.setInterpolator(new CycleInterpolator(2));
 		soundPlayer = new SoundPlayer(activity);
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The listener stays registered until onDestroy unregisters it.
-		sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		// Listening lasts until onDestroy, with a pause whenever the window is hidden.
+		startListening();
 		// This is the only link that lets the activity's destroy step reach onDestroy below.
 		activity.destroyCallback = this;
 	}
 
+	/** Ignores shakes while the screen is out of sight, and heeds them again once it is back. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	private void startListening() {
+		// The first VISIBLE report comes when the constructor has already registered the detector.
+		if (!listening) {
+			listening = sensorManager.registerListener(shakeDetector,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void stopListening() {
+		if (listening) {
+			sensorManager.unregisterListener(shakeDetector);
+			listening = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		sensorManager.unregisterListener(shakeDetector);
+		stopListening();
 	}
 
 	/** Asks the server for a card off the UI thread; shows it, or says that none came. */
